The settings tests only cover confirming the clear-cache prompt. Nothing checks that backing out of it is safe. A user who taps "清除缓存" and then "取消" should find the dialog closed, the cached files still there, and the size label unchanged. Without a test, a regression that clears the cache regardless of the answer would go unnoticed.

Today `clearingTheCacheAsksFirstThenEmptiesIt` opens settings and writes a 4096-byte `junk.bin` into `getCacheDir()`. It taps "清除缓存", checks that no screen starts and that the dialog text contains "是否清除缓存", then taps "确定". After that it asserts the file is gone and `secondText` reads "0.00M". That covers the "yes" branch only. The prompt exists so that a user can decline, and the suite never exercises that. A handler that deleted the cache when the row was tapped, or wired both buttons to the same listener, would still pass.

I want a second test that drives the same prompt and answers "取消". Both tests need the same junk file, so I'll move its creation into a small helper that returns the `File`. The existing test then calls it instead of repeating the two lines, and the comment explaining the 4096 bytes moves onto the helper. A separate test is better than a second step inside the existing one. Once "确定" has emptied the cache, a later cancel could not show that anything was kept. Taking a fresh `openSettings()` per test also matches how the rest of the class is arranged.

The new test reads `secondText` before tapping the row. Its exact value depends on how the activity sized the cache when it opened, so the test compares it with the value after cancelling rather than hard-coding a figure. It keeps the same `content(ShadowDialog.getLatestDialog())` and `tap(prompt, ...)` pattern as the confirm test, so it works whether the prompt is a plain AlertDialog or a custom layout.

After tapping "取消" the test pins down four things. `ShadowDialog.getLatestDialog()` is no longer showing. `junk.bin` still exists. Its length is still 4096, so it was not truncated. The label text equals what it was before. I keep the style of `assertTrue(!...)` already used for the deleted file, so no new import is needed.

As an example, the confirm path takes a 4096-byte `junk.bin` to a missing file and a label of "0.00M"; that stays as it is. The cancel path, with the same 4096-byte file and a label of, say, "x.xxM" at open, should leave `junk.exists()` true, `junk.length()` equal to 4096 and the label still "x.xxM". If the cancel button cleared anyway, the existence check would fail first.

@@ -42,13 +42,20 @@
         return follow(SettingActivity.class);
     }
 
+    /**
+     * A 4096-byte file in the cache directory gives a clear something to remove and the size label
+     * something to change.
+     */
+    private static File writeJunk(SettingActivity settings) throws Exception {
+        File junk = new File(settings.getCacheDir(), "junk.bin");
+        Files.write(junk.toPath(), new byte[4096]);
+        return junk;
+    }
+
     @Test
     public void clearingTheCacheAsksFirstThenEmptiesIt() throws Exception {
         SettingActivity settings = openSettings();
-        // A 4096-byte file in the cache directory gives the clear something to remove and the size
-        // label something to change.
-        File junk = new File(settings.getCacheDir(), "junk.bin");
-        Files.write(junk.toPath(), new byte[4096]);
+        File junk = writeJunk(settings);
         tap(settings, "清除缓存");
         // No screen is started; the row only opens a confirmation dialog.
         assertNull(peek());
@@ -58,6 +65,22 @@
         assertTrue(!junk.exists());
         // With the file gone the size label reads "0.00M".
         assertEquals("0.00M", settings.mBinding.secondText.getText().toString());
+    }
+
+    @Test
+    public void cancellingTheCachePromptKeepsTheCache() throws Exception {
+        SettingActivity settings = openSettings();
+        File junk = writeJunk(settings);
+        String sizeBefore = settings.mBinding.secondText.getText().toString();
+        tap(settings, "清除缓存");
+        View prompt = content(ShadowDialog.getLatestDialog());
+        assertNotNull(find(prompt, "是否清除缓存"));
+        tap(prompt, "取消");
+        // Cancelling closes the prompt without touching the cache or its size label.
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(junk.exists());
+        assertEquals(4096, junk.length());
+        assertEquals(sizeBefore, settings.mBinding.secondText.getText().toString());
     }
 
     @Test
